The row's left image falls back to a fixed 32 for any dimension its data leaves out. A screen that embeds this row in a tighter or larger layout has no way to choose another fallback, so it must write a width and height into every item.

Let the host set the fallback width and the fallback height separately on the view. Dimensions given by the item must still win. A new fallback should also take effect on a row that is already bound, without binding it again. Hosts that set nothing must keep getting 32 for both.

When an item is bound, the left image is sized by one `applyImageSize` call that takes `leftImage?.height ?: 32` and `leftImage?.width ?: 32`. Each dimension is resolved separately, so an item can give one and leave the other to the fallback. The fallback is a literal inside the bind, which means only the item can influence the size.

That is awkward because the right fallback depends on where the row sits, and the item does not know that. The program creates this view in a delegate for its own type, and a header snippet of another type has a listener for its `Interaction`, so it is probably embedded there too. A host that wants a smaller image has to put layout numbers into every item it passes in, including items that probably come straight from a response.

I want the fallback to be state on the view, next to `interaction`, which is already something the host sets. Two properties, `defaultImageWidth` and `defaultImageHeight`, match the way the bind resolves the two dimensions. A single square size would be shorter, but a host with a wide image slot could not express it. A constructor parameter would not help either, because a host that already holds the view could not change it later. Both properties start from a named constant of 32, so a host that touches neither gets the same arguments to `applyImageSize` as today.

The timing of the assignment needs care. If the setters only stored the number, setting a fallback after the bind would do nothing until the next bind, and the result would depend on call order. So each setter resizes the image at once when an item is stored. When `data` is null there is nothing to size, and the setter only keeps the number for the next bind. Assigning the value already held returns early, which avoids a pointless layout parameter update.

Both the bind and the setters then need the same sizing rule, so I move it into a private `applyLeftImageSize` that takes the item. Taking the whole item spares me from naming the image type, which would need another import. The helper repeats only the sizing and leaves `bindImageVisibility` to the bind, because changing a fallback should not rebind the picture. The comment about falling back to 32 moves with the rule and has to describe the configurable value instead.

Take an item whose image has neither dimension. Today it is sized 32 high and 32 wide. With both fallbacks set to 24 it becomes 24 by 24, and with neither set it stays 32 by 32. Now take an image with height 40 and no width: today that gives height 40 and width 32. With `defaultImageWidth` at 24 it gives height 40 and width 24, and changing `defaultImageHeight` makes no difference to it, because the item's own height wins.

The fallback belongs to the view, so it survives from one item to the next. That suits a recycled row, whose host sets it once, but a host sharing views between differently sized slots would have to set it for each slot. I do not validate the numbers: the item's own width and height already go to `applyImageSize` unchecked, and a stricter rule for the fallback alone would be inconsistent. The documentation says that the fallbacks use the same unit as the image data, so nobody passes pixels from a resource lookup by mistake.

Tests should pin down the untouched default of 32 for both dimensions, and the mixed case where the item gives only a height. They should also set a fallback before the first bind and after it, and expect the same final size from both orders. A last case should assign a fallback while no item is stored, expect no failure, and then bind an image without dimensions to see the new value used.

@@ -53,6 +53,28 @@
      */
     var interaction: Interaction? = null
 
+    /**
+     * Width of the left image when the bound item gives none, in the same unit as the width in
+     * the image data. Setting it resizes the image of an item that is already bound.
+     */
+    var defaultImageWidth: Int = DEFAULT_IMAGE_SIZE
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { applyLeftImageSize(it) }
+        }
+
+    /**
+     * Height of the left image when the bound item gives none. It works like
+     * [defaultImageWidth] and is independent of it.
+     */
+    var defaultImageHeight: Int = DEFAULT_IMAGE_SIZE
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { applyLeftImageSize(it) }
+        }
+
     init {
         // Inflating with this view as root attaches the layout's children directly under this
         // ConstraintLayout.
@@ -81,11 +103,7 @@
         binding.root.showView()
         val leftImage = data.leftImage
         binding.leftImage.bindImageVisibility(leftImage, null)
-        // Each dimension falls back to 32 when the image or that dimension is null. For example,
-        // height 40 with no width gives 40 by 32.
-        binding.leftImage.applyImageSize(
-            leftImage, leftImage?.height ?: 32, leftImage?.width ?: 32
-        )
+        applyLeftImageSize(data)
         binding.titleTag.setTagData(data.tagData)
         setTextsTitleAndSubtitle(data)
         // Texts and tag are attached to the parent only when there is no subtitle
@@ -103,6 +121,18 @@
         // The icon is built even when rightIcon is null, and background and border are then null
         // too.
         binding.rightIcon.bindIconText(IconStyleData(icon = ZIconData.create(data.rightIcon), backgroundColor = data.rightIcon?.bgColor, border = data.rightIcon?.border))
+    }
+
+    /**
+     * Used by every bind and by the setters of the default image dimensions.
+     */
+    private fun applyLeftImageSize(data: TagTitleSubtitleSeparatorType87Data) {
+        val leftImage = data.leftImage
+        // Each dimension falls back to its own default when the image or that dimension is null.
+        // For example, height 40 with no width gives height 40 and width defaultImageWidth.
+        binding.leftImage.applyImageSize(
+            leftImage, leftImage?.height ?: defaultImageHeight, leftImage?.width ?: defaultImageWidth
+        )
     }
 
     private fun setTextsTitleAndSubtitle(data: TagTitleSubtitleSeparatorType87Data) {
@@ -124,5 +154,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Initial value of both default image dimensions.
+         */
+        const val DEFAULT_IMAGE_SIZE = 32
     }
 }
